The QR scanner tests start the store once, scan a single code and stop. Nothing covers a customer who scans an unknown code, is sent back to the store and taps the QR button again. A scanner that is still affected by its earlier miss would therefore go unnoticed. Please cover a second scan in the same store session, both with the same unknown code and with a product code after an unknown one. The second miss must be proven by its own alert, not by the one left from the first scan. Keep every present check.

Today `openScanner` does two jobs in one expression. It starts the store, then it taps `btn_qr_code` and waits for `qrCodeFragment`. It returns only the nav controller, so the activity is lost to the test. A test that is back at `ralbeZaFragment` has nothing to find the button on, and calling `openScanner` again would call `startStore` again, which is a new start and not a second scan in the same session.

That matters because the second scan is where leftover state would do harm. If the not-found result outlived the first scanner screen, the next opening could close by itself or ignore the code it reads. I don't know that the scanner does this, and the code here gives no sign that it does. The present cases could not tell, however, since each of them shows one code and ends.

The opening therefore has to be split at the point where the activity becomes available. `tapQrButton` takes the `Activity`, taps the button, waits for the scanner and returns the `NavController`, while `openScanner` becomes `tapQrButton(startStore())`. The single-scan cases still open the scanner through `openScanner`. I prefer this to having `openScanner` return a pair of activity and controller, because the caller would then still need its own code for the second tap.

The one-second idle moves into `tapQrButton` together with the click. On the first opening it does what it does now, letting the store screen and its search bar come into being before `findViewById` runs. On the second opening the store screen has only just become the current destination again, and its view is probably being rebuilt, so the same idle is needed there. The comment beside it speaks only of the first opening, so it has to mention both.

The unknown-code steps are needed four times: once in the existing case and once for each new case's first miss, plus the repeated miss. I move them into `assertUnknownCodeCloses`, which shows `NO-SUCH-CODE`, waits for `ralbeZaFragment` with the same 200 ms steps of the looper and then checks the alert text. The existing case becomes a single call to it with `openScanner()`. The product steps get the same treatment in `assertProductOpened`, which waits for `productDetailsFragment` and keeps the check on the id that follows.

The alert check needs more than a move. `shownToasts` is the list for the whole application, and the assertion only asks whether the not-found text is somewhere in it. Suppose the first scan shows the alert and the second closes the scanner silently. Under the present expression `shown` holds the one not-found text after both scans, so the check would pass the second time on the first scan's toast. Reading `shownToasts.size` before the code is shown and dropping that many entries fixes this. `earlier` is 0 on the first scan and the list holds the one text, while on the silent second scan `earlier` is 1, the list is empty and the assertion fails. When both scans alert properly, each check sees its own toast.

For a single scan the result is the same unless a not-found toast has been shown before any code was read. The present check would accept that toast and the new one would not, which is the stricter and more sensible reading. The failure message still prints the list, now limited to the toasts of the scan in question, and that makes a failure easier to understand.

Two cases then cover the gap. The first scans `NO-SUCH-CODE` twice from one activity, which would catch a scanner that ignores a code equal to the last one it read. The second scans `NO-SUCH-CODE` and then `DT-AJW`, which would catch an old miss that closes the reopened scanner or blocks the product. The wait for the store cannot pass too early on the second round, because `tapQrButton` has already waited for `qrCodeFragment` before the code is shown.

One thing still has to be checked: `CameraStandIn.show` must deliver its code to the scanner that is open now, and must not replay the previous code when a new scanner attaches. If it did replay it, the product case would fail because of the stand-in and not because of the app. Apart from that, the new code needs only the imports of `Activity` and `NavController`. The header comment should also mention the second tap, since it describes how the tests open the scanner.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that run the QR scanner from start to finish. setUp fakes Firebase, installs
  * CameraStandIn and saves a store scope. openScanner then starts the store, taps the search bar's
- * QR button and waits for qrCodeFragment. Each test feeds a code through CameraStandIn.show and
- * follows the nav controller to where the scanner leads. setUp has to run before startStore,
- * because the saved scope decides whether the store host opens its scope sheet.
+ * QR button and waits for qrCodeFragment; a test that scans twice keeps the activity and taps again
+ * through tapQrButton. Each test feeds its codes through CameraStandIn.show and follows the nav
+ * controller to where the scanner leads. setUp has to run before startStore, because the saved
+ * scope decides whether the store host opens its scope sheet.
  */
 package com.elmerio.features.store.qrCode
 
+import android.app.Activity
 import android.os.Looper
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.badrsystems.lahmetak.R
 import com.elmerio.models.ProductDetails
@@ -41,15 +44,19 @@
         ScopePrefs(RuntimeEnvironment.getApplication()).saveScope(StoreScope(id = 1, name = "الرياض"))
     }
 
-    /** Opens the scanner by the search bar's QR icon; returns the app's nav controller. */
-    private fun openScanner() = startStore().let { activity ->
+    /** Starts the store and opens the scanner; returns the app's nav controller. */
+    private fun openScanner() = tapQrButton(startStore())
+
+    /** Opens the scanner by the search bar's QR icon, from a store already started; returns the app's nav controller. */
+    private fun tapQrButton(activity: Activity): NavController {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The main looper has already been idled for a second, so the store screen and its search
-        // bar exist before this click.
+        // bar exist before this click, whether the store has just started or the scanner has just
+        // closed back to it.
         activity.findViewById<android.view.View>(R.id.btn_qr_code).performClick()
         val nav = activity.findNavController(R.id.nav_host_activity)
         waitUntil { nav.currentDestination?.id == R.id.qrCodeFragment }
-        nav
+        return nav
     }
 
     /** Scan a product QR code: the product whose code was read opens (GET products/search). */
@@ -57,6 +64,11 @@
     fun aScannedProductCodeOpensTheProduct() {
         val nav = openScanner()
         CameraStandIn.show("DT-AJW")
+        assertProductOpened(nav)
+    }
+
+    /** Waits for the product screen after DT-AJW was shown, and checks which product it opened with. */
+    private fun assertProductOpened(nav: NavController) {
         waitUntil { nav.currentDestination?.id == R.id.productDetailsFragment }
         // The untyped, deprecated getParcelable is used, hence the suppression. The "product"
         // argument of the opened destination must carry the id the test expects for the scanned
@@ -68,13 +80,36 @@
     /** A code of no product: this_product_not_found shows (in the default language, Arabic) and the scanner closes back to the store. */
     @Test
     fun aCodeOfNoProductClosesTheScanner() {
-        val nav = openScanner()
+        assertUnknownCodeCloses(openScanner())
+    }
+
+    /** The same unknown code twice in one session: the second scan alerts and closes as the first did. */
+    @Test
+    fun theSameUnknownCodeClosesTheScannerAgain() {
+        val activity = startStore()
+        assertUnknownCodeCloses(tapQrButton(activity))
+        assertUnknownCodeCloses(tapQrButton(activity))
+    }
+
+    /** A product code after an unknown one: the earlier miss does not keep the product from opening. */
+    @Test
+    fun aProductCodeAfterAnUnknownOneOpensTheProduct() {
+        val activity = startStore()
+        assertUnknownCodeCloses(tapQrButton(activity))
+        val nav = tapQrButton(activity)
+        CameraStandIn.show("DT-AJW")
+        assertProductOpened(nav)
+    }
+
+    /** Shows the open scanner a code of no product; checks the way back and the alert of this very scan. */
+    private fun assertUnknownCodeCloses(nav: NavController) {
+        val earlier = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size
         CameraStandIn.show("NO-SUCH-CODE")
         // The alert stays a moment (a delay on the main looper's clock) before the scanner closes.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); nav.currentDestination?.id == R.id.ralbeZaFragment }
         // The shadow records Toast objects, so each toast's text is read from its view; a toast
         // whose view is not a TextView maps to null.
-        val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { (it.view as? TextView)?.text?.toString() }
+        val shown = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.drop(earlier).map { (it.view as? TextView)?.text?.toString() }
         assertTrue(shown.toString(), "المنتج غير موجود" in shown)
     }
 }
